When the gift preview is inflated with attachToParent set to true, the root view is added to the parent before the binding checks its children. If a required child is missing or the root has the wrong type, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was. The error thrown should not change.

The three-argument inflate always inflates with attachToParent false, so the inflater builds layout params from the parent but does not attach the view. When the caller asks for attachment, the method then calls parent.addView(root) and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child id, or a ClassCastException if a child or the root has the wrong type. Because the view is attached first, a failing bind leaves a half-bound view inside the parent. A caller that catches the error, or a container that goes on living after the failure, keeps that orphan child, and nothing holds a binding to it.

The fix is to change the order. bind(root) runs right after inflation and its result is kept in a local. The root is added to the parent only once that succeeds, and then the binding is returned. bind reads nothing from the parent. findChildViewById walks the root's own children, and the error message uses rootView.getResources(), which comes from the view's context and not from its attachment. So for a valid layout the binding wraps the same root as before and the view ends up in the parent as before. I am not wrapping the add in a try/catch that removes the view on failure. That would be more code to undo a step that never needs to happen early.

Here is an example. The preview view inflates with its own container as parent and true for attach. Suppose the layout has no view under LiveRoomIds.muteSound. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: " followed by that resource name is thrown. After the change the same exception with the same text is thrown, and the child count stays 0. With a complete layout, both versions return a binding whose getRoot() has the container as its parent.

One edge case changes its order but not its outcome. A null parent with attachToParent true still throws a NullPointerException from parent.addView. Now bind runs first, so if the layout is also broken, the missing-view error is reported instead of the bare null dereference. I think that is the more useful of the two. The comment in inflate has to say the root is bound before it is added. I will also add a sentence to the class header so the ordering is documented next to the existing note about the root cast. The single-argument inflate passes attachToParent false and does not change.

A test should inflate the layout into a plain FrameLayout using a layout variant without one required child. It should check that the NullPointerException message is unchanged and that the FrameLayout's child count is still zero. A second case with the real layout should check that the child count is one and that the binding's root is that child.

@@ -2,7 +2,8 @@
  * View binding for the view_gift_preview layout: a ConstraintLayout root with a TextView button,
  * four CheckBoxes, a RecyclerView and a plain split View. bind resolves the seven children in
  * declaration order and stops at the first absent one, throwing a NullPointerException with that
- * id's resource name. The root is cast only after all children are found.
+ * id's resource name. The root is cast only after all children are found. inflate binds the root
+ * before attaching it to a parent, so a failed bind leaves the parent untouched.
  */
 package com.zebra.gift.databinding;
 
@@ -80,12 +81,14 @@
   public static ViewGiftPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the view is added by hand afterwards, so the binding always wraps
-    // the inflated root. A null parent with attachToParent true throws.
+    // the inflated root. The root is bound before it is added, so a layout that fails bind never
+    // reaches the parent. A null parent with attachToParent true throws.
     View root = inflater.inflate(AppResourceIds.GiftLayoutIds.view_gift_preview, parent, false);
+    ViewGiftPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
